The pass history screen gets confused when requests overlap. If load-more is triggered twice before the first page arrives, the same page is fetched twice and its records are appended twice. If the list is refreshed, or the plate is switched, while an older page or statistics request is still pending, its late answer is still rendered. An old page can then take the place of the first page, or one plate's monthly summaries can appear beside another plate's records. Only answers to the newest request should reach the screen, and load-more should wait until the current page has arrived.

The presenter drives three requests in a chain. The ETC card list comes first, then the monthly statistics, then pages of pass records. Each of the three requests uses one callback object that the constructor builds once and keeps in a field: etcListCallback, passHistoryInfoCallback and passHistoryListCallback. Every request of a given kind hands the same object to EtcApi, so when an answer arrives the presenter has no way of telling which request it belongs to. The callbacks check only whether getRef() is null, and then act on whatever the presenter's fields hold at that moment.

For the record pages this matters because of how pageNo works. requestHistoryPage sends the current pageNo, and showHistoryList reads pageNo again when the answer arrives. It decides "first page" from pageNo == firstPage, and only after rendering does it raise pageNo by one. The request and its rendering are therefore tied together only by a field that anything may change in between.

Take a refresh during a load-more. Say pageNo is 3 and a page-3 request is out. refreshHistory goes through restartHistory, sets pageNo to firstPage and sends page 1. If the page-3 answer arrives first, with 20 records, showHistoryList sees pageNo == firstPage and treats it as the first page. It replaces the list, hides the loading views and raises pageNo to 2. The real page 1 then arrives and is rendered with first set to false, so it is appended after the page-3 records, and pageNo ends at 3. The list now holds page-3 records followed by page-1 records, and the next load-more asks for page 3 again.

Take a double load-more. loadMore calls loadNextPage and sends the request at once. Nothing records that a page is on its way, and pageNo is raised only when an answer is rendered. With pageNo at 2, two quick loadMore calls send pageno 2 twice. Both answers are appended, so the same 20 records show up twice. pageNo climbs to 4, and page 3 is never fetched.

The statistics have the same weakness. requestPassHistoryInfo clears infoByTag and sends the stats for the current plateNum. If the user picks plate A and then plate B before A's stats return, both answers land in passHistoryInfoCallback. Whichever arrives last fills infoByTag, is passed to showPassHistory, and calls restartHistory. restartHistory reads the current plateNum, which is B. So A's monthly summaries can end up as infoByTag while B's records are paged. showHistoryList then puts A's figures before B's months wherever the tags match.

The fix is to give each stats request and each page request an identity, and to accept only the answer to the newest one. I will keep two counters, statsSerial and historySerial. A request raises its counter and hands its new value to a callback built for that request alone. The callback compares the value it received with the counter and drops the answer when they differ. For this, the stats and page callbacks can no longer be single objects built in the constructor. They become factory methods, createPassHistoryInfoCallback(serial) and createPassHistoryListCallback(serial), each returning a fresh anonymous ResponseCallback with the same concrete type argument and the same body as before, plus the serial check. The passHistoryInfoCallback and passHistoryListCallback fields go away. They are private, so no other class can depend on them.

I considered a single generic wrapper that takes the existing callback objects and forwards to them only when the serial matches. That would save moving the bodies. But ResponseCallback probably learns the response type from the anonymous subclass's type argument when it parses the answer, and a generic wrapper would hide that type. Keeping one concrete anonymous subclass per request type keeps the contract with EtcApi as it is now. I also rejected a counter of answers still to ignore. Answers may arrive out of order, and then such a counter drops the wrong one.

Which request supersedes which follows the chain. Every page request raises historySerial, so a refresh overtakes an older load-more and an older refresh. A stats request raises both statsSerial and historySerial. New statistics clear infoByTag, and a page still in flight for the old filter should no longer be rendered. The ETC list keeps its constructor-built callback. Its success already starts a fresh stats request, which supersedes whatever came before.

For the double load-more I add a historyLoading flag. requestHistoryPage sets it to true. The matching page answer, success or error, sets it back to false, and loadMore returns early while it is true. refreshHistory does not check the flag, because a refresh is meant to take over. It supersedes the pending page through historySerial. This leaves an edge case: an answer that is dropped as stale must not leave historyLoading stuck at true. The request that superseded it owns the flag from then on. A newer page request sets the flag again, and its own answer clears it. A stats request sets historyLoading to false itself, because it cancels the pending page without sending a new one until its answer restarts paging. In the page callback I clear the flag before the getRef() null check, so a view that goes away mid-request cannot keep the flag raised.

While stats are pending, loadMore may still send a page. That page renders nothing, because showHistoryList needs infoByTag, and pageNo does not move. Once the stats arrive, restartHistory raises historySerial and that answer is dropped. This is the same harmless outcome as today, so I do not block paging during stats.

With the new lines the examples come out differently. In the refresh race, the page-3 answer carries an old serial and is dropped. Page 1 is rendered as the first page and pageNo becomes 2. In the double load-more, the second call returns at once, one page of 20 records is appended, and pageNo becomes 3. In the plate switch, A's stats answer no longer matches statsSerial, so only B's stats fill infoByTag and restart paging.

What the screen does for a current answer stays the same. The order of hideLoadingAndEmptyViews, showHistoryList and handleLoadError is unchanged. So are the messages, the empty-page-versus-error flag passed to onLoadMoreEnded, and the parameters sent with each request. The constructor still makes firstPage 1 and pageSize 20 and starts at the first page. Its comment about where the callbacks are built is no longer true, so I correct it, extend the header comment and the requestPassHistoryInfo comment, and document the new fields. The activity creates the presenter and calls loadEtcList exactly as before, and ALL_PLATE_NUM does not change.

A test should fake EtcApi so that callbacks can be held and completed in any order. It should check four things. A page-3 answer completed after refreshHistory changes neither the list nor pageNo. A second loadMore before the first answer sends no request. After a stale page is dropped, the next answer clears historyLoading so loadMore works again. A stats answer for an earlier plate, completed after a later one, neither reaches showPassHistory nor restarts paging.

@@ -5,7 +5,8 @@
  * pages are merged with the monthly statistics into one mixed list that puts a summary before each
  * month's first record. pageNo advances only after a non-empty page is shown. The plate and date
  * filters come from the stored plateNum, plateColor and tranDate, and the ALL_PLATE_NUM sentinel
- * sends no plate filter.
+ * sends no plate filter. Stats and page answers that a newer request has overtaken are dropped,
+ * and load-more waits while a page is still on its way.
  */
 package com.welmenix.etc.mvp.traffic.presenter;
 
@@ -60,8 +61,21 @@
      */
     private int pageNo;
     private ResponseCallback etcListCallback;
-    private ResponseCallback passHistoryInfoCallback;
-    private ResponseCallback passHistoryListCallback;
+    /**
+     * Serial of the newest stats request. A stats answer built for an older serial belongs to a
+     * superseded filter and is dropped.
+     */
+    private int statsSerial;
+    /**
+     * Serial of the newest page request. Every page request and every stats request raises it, so
+     * only the answer to the newest page request is rendered.
+     */
+    private int historySerial;
+    /**
+     * True while the newest page request has not answered yet. loadMore does nothing meanwhile, so
+     * the same pageNo is not fetched and appended twice.
+     */
+    private boolean historyLoading;
     public String getPlateNum() {
         return this.plateNum;
     }
@@ -103,6 +117,11 @@
     }
 
     public void loadMore() {
+        // A page is still on its way; asking again would fetch the same pageNo and append it twice.
+        if (this.historyLoading) {
+            return;
+        }
+
         this.loadNextPage(this.getRef().getContext());
     }
 
@@ -112,7 +131,8 @@
 
     /**
      * Drops the old statistics first, so showHistoryList and showMonthSummary render nothing until
-     * the new response arrives.
+     * the new response arrives. It also supersedes any stats or page request still in flight, whose
+     * answers are then dropped, and lets load-more run again.
      */
     private final void requestPassHistoryInfo(Context context) {
         Map<String, PassHistoryInfoResponse.PassHistoryInfo> previousInfo = this.infoByTag;
@@ -121,13 +141,16 @@
         }
 
         this.infoByTag = null;
+        int serial = ++this.statsSerial;
+        ++this.historySerial;
+        this.historyLoading = false;
         Map<String, String> params = new HashMap<>();
         if (!this.plateNum.equals(ALL_PLATE_NUM)) {
             params.put("platenum", this.plateNum);
             params.put("platecolor", this.plateColor);
         }
 
-        EtcApi.queryPassHistoryStats(context,params, this.passHistoryInfoCallback);
+        EtcApi.queryPassHistoryStats(context,params, this.createPassHistoryInfoCallback(serial));
     }
 
     /**
@@ -155,6 +178,10 @@
         }
 
         this.historyList = null;
+        // Every page request supersedes the one before it, so a late answer to an overtaken refresh
+        // or load-more is dropped instead of being merged into the list.
+        int serial = ++this.historySerial;
+        this.historyLoading = true;
         // On the first page the screen is reset to its empty view and lastModel is cleared so the
         // first record gets its month summary.
         if (this.pageNo == this.firstPage) {
@@ -176,7 +203,7 @@
             params.put("trandate", date.replace("-", ""));
         }
 
-        EtcApi.queryPassHistory(context,params, this.passHistoryListCallback);
+        EtcApi.queryPassHistory(context,params, this.createPassHistoryListCallback(serial));
     }
 
     private final void showMonthSummary() {
@@ -264,8 +291,9 @@
     }
 
     /**
-     * firstPage is 1 and pageSize is 20. The callbacks are built here so they can reach the
-     * presenter's fields and its attached view.
+     * firstPage is 1 and pageSize is 20. The ETC list callback is built here so it can reach the
+     * presenter's fields and its attached view; the stats and page callbacks are built per request
+     * so each one knows the serial of the request it answers.
      */
     public PassHistoryPresenter() {
         this.firstPage = 1;
@@ -273,6 +301,9 @@
         this.lastModel = null;
         this.pageNo = this.firstPage;
         this.plateNum = ALL_PLATE_NUM;
+        this.statsSerial = 0;
+        this.historySerial = 0;
+        this.historyLoading = false;
         this.etcListCallback = new ResponseCallback<EtcListResponse>() {
             @Override
             public void onSuccess(EtcListResponse data) {
@@ -312,11 +343,19 @@
                 getRef().showMessage(message);
             }
         };
-        this.passHistoryInfoCallback = new ResponseCallback<PassHistoryInfoResponse>() {
+    }
+
+    /**
+     * Builds the callback for one stats request. Its answer is used only while serial is still
+     * statsSerial, so stats for a plate or filter that has since been replaced never fill infoByTag.
+     */
+    private ResponseCallback createPassHistoryInfoCallback(final int serial) {
+        return new ResponseCallback<PassHistoryInfoResponse>() {
             @Override
             public void onSuccess(PassHistoryInfoResponse data) {
 
-                if (getRef() == null) {
+                // A late answer is dropped once the view is gone or a newer stats request exists.
+                if (getRef() == null || serial != statsSerial) {
                     return;
                 }
 
@@ -346,16 +385,31 @@
             @Override
             public void onError(String message) {
 
-                if (getRef() == null) {
+                if (getRef() == null || serial != statsSerial) {
                     return;
                 }
                 getRef().showMessage(message);
             }
         };
-        this.passHistoryListCallback = new ResponseCallback<PassHistoryListResponse>() {
+    }
+
+    /**
+     * Builds the callback for one page request. Only the answer to the newest page request is
+     * rendered: once a refresh, a stats request or another page request has overtaken it, the answer
+     * is dropped, so an old page can neither replace the first page nor be appended twice.
+     */
+    private ResponseCallback createPassHistoryListCallback(final int serial) {
+        return new ResponseCallback<PassHistoryListResponse>() {
             @Override
             public void onSuccess(PassHistoryListResponse response) {
 
+                if (serial != historySerial) {
+                    return;
+                }
+
+                // The newest page has answered, so load-more may ask for the next one, even if the
+                // view is already gone.
+                historyLoading = false;
                 if (getRef() == null) {
                     return;
                 }
@@ -375,6 +429,11 @@
             @Override
             public void onError(String message) {
 
+                if (serial != historySerial) {
+                    return;
+                }
+
+                historyLoading = false;
                 if (getRef() == null) {
                     return;
                 }
